reportClock and printClockStatus repeat the same clock comparison line for line, but only reportClock carries comments on how it behaves, and any fix to that comparison has to be made twice. Both methods should share one implementation, with the explanatory comments kept next to it. Every reading, its order and every printed message must stay exactly as they are now.

Both methods take a first reading into a local named then and then run the same three-way test. If a fresh System.currentTimeMillis() is below then, they print "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals then, they print "Time stood still!". In every other case they print "Ok, time still moving forward". The two copies agree character for character in their logic. Only reportClock has comments: the worked example, the note that the first branch needs the system clock to be set backwards, and the explanation that the fallback can also run when the clock moves back just before the third reading. printClockStatus gives none of that, and if someone changes one copy the other will quietly drift.

My plan is to move the comparison into a private static helper that takes then as a long and prints the message. The class has no fields, so the helper needs no instance and static fits it. Each caller still takes its own first reading and passes it in. I thought about a helper that takes no arguments and reads the clock itself. That would also keep the same order of reads, but passing then keeps the local that the class header comment mentions ("name their first reading then") and shows plainly at the call site that the first reading comes before the two comparisons. I am not changing either public method's name or signature. A caller calls reportClock or printClockStatus exactly as it does now.

Behaviour has to match the current code exactly, and that includes the odd detail of reading the clock three times. The helper must keep two separate System.currentTimeMillis() calls inside its conditions. If I read the clock once and compare that single value, the clock-moved-back edge cases would give different results. For example, a later reading below then followed by one equal to then prints time travelling today, and it must still do so. The comments from reportClock go to the helper so they stay beside the branches they explain, and the worked example goes into the helper's doc comment.

Concrete cases: with then 500 and both later readings at 500, the current lines print "Time stood still!", and the new lines print it too, because the helper gets 500 and runs the same two comparisons. With then 500, a first later reading of 501 and a second of 502, both versions skip the first two branches and print "Ok, time still moving forward". With then 500 and a first later reading of 499, both print "Time travelling, woo hoo!" and never take the second reading.

A test should redirect System.out, call reportClock and printClockStatus in turn, and check that each prints exactly one of the three messages followed by a line separator. A deterministic test of each branch would need a way to control the clock, which this code does not have, so for now the test can only check the shape of the output. The other methods with the same check body are left as they are in this step.

@@ -85,10 +85,17 @@
     }
 
     public void reportClock() {
-        // Takes one reading as then and compares it with two fresh readings, one per test.
-        // Example: then 500, first later read 500, second later read 500 prints that time stood
-        // still.
-        long then = System.currentTimeMillis();
+        // Takes one reading as then and hands it to the shared check.
+        long then = System.currentTimeMillis();
+        printDirectionSince(then);
+    }
+
+    /**
+     * Compares then with two fresh readings, one per test, and prints which way the clock moved.
+     * Example: then 500, first later read 500, second later read 500 prints that time stood
+     * still.
+     */
+    private static void printDirectionSince(long then) {
         // Only a backward change of the system clock between the two reads can make this branch
         // run.
         if (System.currentTimeMillis() < then) {
@@ -112,13 +119,7 @@
 
     public void printClockStatus() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(then);
     }
 
     public Date dateNow() {
